JavaScript code that builds the order-entry statistics picker can only see an option's label, its untyped field and whether it is a fifty-percent-POP option. The Java side knows whether each option carries a statistics, profitability or fifty-percent-POP field, but that is only available through getters that are not exported. As a result, script cannot tell POP apart from EXT or Delta, even though they come from different sources. Every option should tell JavaScript callers which of the three field kinds it carries, alongside the existing label and field properties, so the UI can treat each group properly.

The enum has one constructor per field type, and each one delegates to a five-argument constructor. That constructor puts the field into the matching typed slot and leaves the other two slots null. It also stores the same field in the untyped `field` slot. The typed slots are read through getStatisticsField, getProfitabilityField and getFiftyPercentPopField. None of those carries @JsProperty. The only exported members are getDescription, getField and isP50Field, so JavaScript sees a label, a `UiBouleField<?>` and one boolean.

That boolean only separates the fifty-percent-POP options from everything else. POP is built from a UiOrderEntryProfitabilityField, and EXT, Delta and the other Greeks from UiOrderEntryStatisticsField. In script, though, POP and EXT look identical: each reports its label, an untyped field and isP50Field false. Script code that wants to place, group or style the profitability option apart from the statistics options has to match on the description string. That breaks as soon as a label changes, and labels are free text such as "β Delta".

What I want is one exported property per option that names its field kind. It will be a small nested enum with three values, STATISTICS, PROFITABILITY and FIFTY_PERCENT_POP, annotated @JsType so script can compare against it. The getter will carry @JsProperty, matching getField and isP50Field. An enum is better than more booleans in the style of isP50Field. A set of isStatisticsField/isProfitabilityField flags would let the three states be encoded in ways that contradict each other. A single value also extends cleanly if a fourth field type ever appears.

I have two ways to set the kind. I could derive it inside the five-argument constructor from whichever typed slot is non-null, the way p50Field is derived. Or each delegating constructor could pass it. I prefer passing it explicitly. Each delegating constructor already knows exactly which type it received, because overload resolution chose it on that basis. Deriving would mean an ordered chain of null checks that quietly picks a default if all slots were somehow null. So the five-argument constructor gains a final `FieldKind fieldKind` parameter and stores it. The three delegating calls each append their constant. The statistics constructor passes STATISTICS, the profitability one PROFITABILITY and the fifty-percent-POP one FIFTY_PERCENT_POP. The constructors are private to the enum, so widening that signature affects no caller.

isP50Field stays as it is. It is still computed from `fiftyPercentPopField != null`, it still reports true for both P50 and CVaR, and its comment stays accurate. After the change it always agrees with the new kind being FIFTY_PERCENT_POP. I won't reroute it through the kind, because that is not needed for the feature. The file header says what each chosen constructor does with the field, so it gets one more clause saying that the matching kind is recorded too. Without that clause the description would be incomplete.

Two examples. Today POP exports description "POP", the profitability POP field and isP50Field false. EXT exports "EXT", the EXT statistics field and isP50Field false. Script has no structural way to tell them apart. With the new property, POP also reports PROFITABILITY and EXT reports STATISTICS. CVaR reports FIFTY_PERCENT_POP with isP50Field still true. BetaWeightedDelta reports STATISTICS, and its getField, getStatisticsField and null profitability and fifty-percent-POP slots are unchanged. The existing assertions on that constant and on POP's profitability field keep passing, and formatting through getField is untouched.

The nested type needs no new import, because JsType and JsProperty are already imported. It must not sit before the outer constants, since Java requires an enum's constants to come first. JsInterop should export a nested @JsType enum under the outer type's namespace. How the script side then references it probably still has to be checked against how OrderEntryStatisticConfigurableOption itself is consumed there.

A test should go through every constant and check that the kind matches whichever typed getter is non-null. Exactly one typed getter should be non-null, and it should be the same object as getField. The test should also pin the specific cases: POP → PROFITABILITY, EXT and BetaWeightedDelta → STATISTICS, and P50 and CVaR → FIFTY_PERCENT_POP with isP50Field true. That keeps the new property from drifting away from the typed slots if someone later adds a constant.

@@ -2,8 +2,9 @@
  * Lists the order-entry statistics the user can pick, each with a display label and the UI field
  * that carries its value. Every constant passes a single field, and Java's overload resolution
  * picks a constructor from that field's declared type. The chosen constructor places the field in
- * the matching typed slot, leaves the other two typed slots null and also stores the field in the
- * generic slot.
+ * the matching typed slot, leaves the other two typed slots null, also stores the field in the
+ * generic slot and records the matching FieldKind, so JavaScript callers can tell the kinds apart
+ * without the typed getters.
  */
 package tasty.ui.orderentry;
 
@@ -36,6 +37,19 @@
 	private final UiFiftyPercentPopField fiftyPercentPopField;
 	private final UiBouleField<?> field;
 	private final boolean p50Field;
+	private final FieldKind fieldKind;
+
+	/**
+	 * Says which typed slot an option fills. JavaScript callers only reach the field through the
+	 * untyped getField(), so this is how they tell a statistics option from a profitability or a
+	 * fifty-percent-POP one.
+	 */
+	@JsType
+	public enum FieldKind {
+		STATISTICS,
+		PROFITABILITY,
+		FIFTY_PERCENT_POP
+	}
 
 	/**
 	 * Sets p50Field only from whether a fifty-percent-POP field is present. P50 and CVaR both pass
@@ -45,25 +59,27 @@
 	                                      final UiOrderEntryStatisticsField statisticsField,
 	                                      final UiOrderEntryProfitabilityField profitabilityField,
 	                                      final UiFiftyPercentPopField fiftyPercentPopField,
-	                                      final UiBouleField<?> field) {
+	                                      final UiBouleField<?> field,
+	                                      final FieldKind fieldKind) {
 		this.description = description;
 		this.statisticsField = statisticsField;
 		this.profitabilityField = profitabilityField;
 		this.fiftyPercentPopField = fiftyPercentPopField;
 		this.field = field;
 		this.p50Field = fiftyPercentPopField != null;
+		this.fieldKind = fieldKind;
 	}
 
 	/**
 	 * For example, Theta lands here, so statisticsField and field both hold TOTAL_THETA while the
-	 * other two typed fields stay null.
+	 * other two typed fields stay null and the kind is STATISTICS.
 	 */
 	OrderEntryStatisticConfigurableOption(String description, UiOrderEntryStatisticsField field) {
-		this(description, field, null, null, field);
+		this(description, field, null, null, field, FieldKind.STATISTICS);
 	}
 
 	OrderEntryStatisticConfigurableOption(String description, UiOrderEntryProfitabilityField field) {
-		this(description, null, field, null, field);
+		this(description, null, field, null, field, FieldKind.PROFITABILITY);
 	}
 
 	/**
@@ -71,7 +87,7 @@
 	 * isP50Field() true.
 	 */
 	OrderEntryStatisticConfigurableOption(String description, UiFiftyPercentPopField field) {
-		this(description, null, null, field, field);
+		this(description, null, null, field, field, FieldKind.FIFTY_PERCENT_POP);
 	}
 
 	@JsProperty
@@ -104,4 +120,13 @@
 	public boolean isP50Field() {
 		return p50Field;
 	}
+
+	/**
+	 * Tells JavaScript callers which typed slot holds the field, since the typed getters are not
+	 * exported. P50 and CVaR report FIFTY_PERCENT_POP, matching isP50Field().
+	 */
+	@JsProperty
+	public FieldKind getFieldKind() {
+		return fieldKind;
+	}
 }
